Auto-release wake locks all go when the shared clear alarm fires, and that alarm is always set to the usual clear time. Code that knows its work runs longer has to give up auto-release and risk a lock that never goes away. Let a caller ask that a lock it already holds is kept for at least a given time, with auto-release still as the safety net. Other auto-release locks may wait along with it, but once the long one is released they should not wait beyond the usual time. Callers that ask for nothing must see no difference.

The clear alarm has exactly one source for its time: scheduleClearAlarm takes the current time, adds autoClearMillis and hands the sum to AlarmManager. Nothing about the individual lock enters that calculation. A caller with a job of five minutes gets the same deadline as one with a job of a second, and when the alarm goes off the auto-release locks are released together.

The only escape today is to pass false for autoRelease, as StateEdit does when it acquires its own lock and later releases it. That suits an owner with a clear end point, but for a long piece of work it removes the safety net: if the release is missed, the lock stays. What is missing is a middle way, a lock that is still released automatically but not before a time the caller names.

I want this as a setter on a held lock, setMinHold, not as another set of acquire variants. Acquiring already comes in partial, dim and adaptive forms with different flag sets, and a duration parameter would have to be threaded through each of them and through acquireLock. A setter works for any lock whatever its flags. For an id that is not held it logs a warning and stores nothing, so a deadline never exists without a lock record behind it.

The tempting alternative is to leave the alarm alone and have releaseExpired pass over locks whose time is not up. But ReceiverStaticAlwaysOn calls releaseExpired without arguments, and a lock passed over would need a fresh alarm, which needs a Context. I would have to keep one in a static or change that call. Moving the alarm itself is simpler: the alarm time becomes the later of the usual time and the latest deadline among held auto-release locks, and the release step keeps its meaning. The price is that other auto-release locks may wait for the long one, which follows from sharing one alarm.

The three second rule in scheduleClearAlarm needs care. A caller will normally acquire and then ask for the hold straight away, so the alarm has been set a few milliseconds earlier and the second request would simply be skipped. I therefore remember the time the alarm was last set for, in lastClearTime, and let a deadline beyond it through even inside the three seconds. Bursts of ordinary acquires are still skipped, because with no deadlines latestHoldDeadline returns 0, which is never later than a recorded alarm time.

Take a usual delay of 64000 ms, a lock acquired at time 0 and a hold of 300000 ms requested at time 5. Under the present lines the alarm stands at 64000 and nothing can move it to suit this lock except further acquires. Under the new ones the deadline is 300005, which is later than 64000, so the alarm is set again for 300005. With a hold of 30000 ms the deadline is 30005; the pending alarm already covers it, so setMinHold records the value and leaves the alarm where it is.

Releasing the long lock early is the other half. If a second auto-release lock is still held at time 20000 when the first goes, leaving the alarm at 300005 would keep it far too long. So release drops the deadline, and if the alarm lies further off than the usual delay from now, 84000 here, it clears lastSetTime and schedules again, landing on 84000 or on another lock's later deadline. If the alarm is already nearer than that I leave it alone, because setting it again would only push the remaining locks back. When the map is empty nothing is scheduled, and the existing cancel just below takes over.

A lock with auto-release off can carry a deadline too. It does not count towards the alarm while it is off, since the alarm would not release that lock anyway, but it is kept in case auto-release is turned on later. Asking again for the same id replaces the deadline, though a shorter value does not pull a pending alarm forward; the promise is a minimum. Zero or a negative value gives a deadline that is not in the future, so it has no effect on the alarm time.

Deadlines use System.currentTimeMillis because the alarm is RTC_WAKEUP and is computed from the same clock. Mixing in elapsed time would make the comparison with lastClearTime meaningless once the clock is changed. I only apply a deadline that is later than now, so the warning branch for a clear time in the past still logs the same figures when nobody has asked for a hold.

Tests should pin down the time passed to AlarmManager: unchanged without a hold, moved to the deadline when a long hold directly follows an acquire, untouched for a short hold, and brought back to the usual delay when the long lock is released while another remains. One more should check that releaseExpired forgets the deadline together with the lock, so that acquiring the same id later starts with the usual time.

@@ -108,6 +108,44 @@
         }
     }
 
+    // lock id to the wall clock time before which the clear alarm should not release it;
+    // only ids present in locks have an entry
+    private static Map<String, Long> holdDeadlines = new HashMap<String, Long>();
+
+    // wall clock time the clear alarm was last set for
+    private static long lastClearTime = 0;
+
+    /**
+     * Keeps a held lock from being auto-released until at least holdMillis from now. The clear
+     * alarm is shared, so other auto-release locks may be kept as long. A later call for the same
+     * id replaces the earlier value, but a shorter one does not bring a pending alarm forward.
+     */
+    public static synchronized void setMinHold(Context context, String lockId, long holdMillis)
+    {
+        if (locks.containsKey(lockId)) {
+            long deadline = System.currentTimeMillis() + holdMillis;
+            holdDeadlines.put(lockId, deadline);
+            // a pending alarm that is late enough already covers the hold
+            if (locks.get(lockId).isAutoRelease() && deadline > lastClearTime) {
+                scheduleClearAlarm(context);
+            }
+        } else {
+            Logger.warn("WakeLockManager", "trying to set min hold " + holdMillis + " for unheld lock " + lockId);
+        }
+    }
+
+    // latest deadline among the locks the clear alarm would release, 0 if there is none
+    private static long latestHoldDeadline()
+    {
+        long latest = 0;
+        for (Map.Entry<String, Long> entry : holdDeadlines.entrySet()) {
+            if (locks.get(entry.getKey()).isAutoRelease()) {
+                latest = Math.max(latest, entry.getValue());
+            }
+        }
+        return latest;
+    }
+
     private static void acquireLock(Context context,
                                     String lockId, String desc,
                                     int lockFlags,
@@ -167,9 +205,11 @@
         am = (AlarmManager) BluetoothCompat.getSystemServiceSafely(context, "alarm", "WakeLockManager", "sca");
         if (am != null) {
             long elapsedSinceLastSet = System.currentTimeMillis() - lastSetTime;
+            long holdDeadline = latestHoldDeadline();
             // A call within 3 seconds of the last successful set is skipped, so a burst of
-            // acquires keeps the first deadline instead of pushing it back each time.
-            if (elapsedSinceLastSet > 3 * 1000) {
+            // acquires keeps the first deadline instead of pushing it back each time. A minimum
+            // hold that outlasts the pending alarm is never skipped.
+            if (elapsedSinceLastSet > 3 * 1000 || holdDeadline > lastClearTime) {
                 cancelClearAlarm(context);
                 intent = new Intent(context, ReceiverStaticAlwaysOn.class);
                 intent.setAction("net.ixletro.android.tasker.AWAKEY");
@@ -182,6 +222,9 @@
                 now = System.currentTimeMillis();
                 nowMillis = now;
                 timeMillis = nowMillis + autoClearMillis;
+                if (holdDeadline > now) {
+                    timeMillis = Math.max(timeMillis, holdDeadline);
+                }
                 // The delay is at least 40000 ms, so this branch is reached only if the sum
                 // overflows, for example from a huge pref value; lastSetTime is not updated, so
                 // the next call tries again.
@@ -191,6 +234,7 @@
                 } else {
                     am.set(AlarmManager.RTC_WAKEUP, timeMillis, clearIntent);
                     lastSetTime = System.currentTimeMillis();
+                    lastClearTime = timeMillis;
                 }
             } else {
                 Logger.debug("WakeLockManager", "setClearAlarm: not setting, last set " + elapsedSinceLastSet + "ms ago");
@@ -203,6 +247,14 @@
         if (locks.containsKey(lockId)) {
             Logger.debug("WakeLockManager", "release: " + lockId);
             locks.remove(lockId).release();
+            // The alarm may have been set late for this lock only; bring it forward for the
+            // remaining ones, but never push it back.
+            if (holdDeadlines.remove(lockId) != null && locks.size() > 0) {
+                if (lastClearTime > System.currentTimeMillis() + getAutoClearMillis(context)) {
+                    lastSetTime = 0;
+                    scheduleClearAlarm(context);
+                }
+            }
         } else {
             Logger.debug("WakeLockManager", "release: " + lockId + ": no record");
         }
@@ -266,6 +318,7 @@
 
         for (String s : toRemove) {
             locks.remove(s);
+            holdDeadlines.remove(s);
         }
 
         // Once the stored PendingIntent is dropped, a later release that empties the map has
